On the search screen, only the delete button brings the hot words and recommended books back. If someone erases the keyword in the input box by hand, the old results, or the empty state, stay up under an empty box. Emptying the box should return to the suggestions however it is done, and an answer that arrives after that should not bring results back. The delete button should also show only while the box holds some text, since it has nothing to clear otherwise. A search that is under way while the text is merely being altered should be unaffected.

The delete branch of onSearchClick does four things in a row: it sets the text of activity_search_keywords to an empty string, sets keyword to an empty string, clears results and calls showResults(false). That it does the last three itself shows the cause: emptying the text has no effect on the rest of the screen, and the reset belongs to the button rather than to the box. Backspacing to nothing, or selecting everything and cutting it, leaves the user with the same empty box but none of the reset.

Take a finished search for "moon" with results on screen. Pressing delete gives an empty box, an empty keyword and the suggestions. Backspacing four times gives an empty box too, but keyword is still "moon" and the results stay where they are. With the new lines the watcher runs after each keystroke. At "moo", "mo" and "m" it only refreshes the delete button. When the length reaches 0 it calls clearSearch, and the screen ends up exactly where delete would have put it.

I want the box's own text to be the trigger, so a TextWatcher on activity_search_keywords is the natural place. The alternative would be to treat a search on an empty box as a request to go back, but that makes the user press a key to leave results they have already erased the keyword for. With the watcher in place, delete only needs to set the text to an empty string, because setText notifies the watcher as well. One path then covers both ways of emptying the box, and the two cannot drift apart.

The condition is a length of zero, not a blank string. If someone replaces "moon" with a single space, the box still holds a character, the delete button stays and the results stay. Trimming here would make the screen jump while a person is still typing, and the button would vanish with a stray space left in the box. Setting the box to a non-empty word from code only refreshes the button, so filling it that way does not reset anything.

Emptying the box makes a late answer easier to hit. A request for "moon" may still be out when the keyword goes. initInfo parses whatever it is handed and adds the page to results, then presumably puts them on screen, which would cover the suggestions again. Returning at once when keyword is empty drops that answer. This already matters for the delete button today, so both routes gain from it. It does not tell apart two different non-empty keywords searched in quick succession; that is a separate matter and I leave it alone.

clearSearch also notifies resultAdapter after clearing results. The delete branch empties the list without telling the adapter, which leaves the adapter's view of its items out of step with the data until something else notifies it. With the reset now reachable from ordinary typing, it is worth keeping them in step.

For the button I use INVISIBLE rather than GONE, so its space is kept and the input box should not change width at the first character. updateDeleteButton is also called once in initView, because the box normally starts empty and no text change has happened yet. The screen is opened with a plain intent, and the view binding calls onSearchClick with the clicked view; neither has to change.

A test should pin down that erasing the last character after a search shows the suggestions and leaves keyword empty, that a lone space does neither, that delete gives the same state as erasing, that initInfo with an empty keyword leaves results empty, and that the button is visible for "m" and invisible for an empty box. One thing still has to be checked: that the list's loading indicator is ended outside initInfo, since a dropped page now leaves that method early.

@@ -8,6 +8,8 @@
 package com.fenteria.tthdreader.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,25 @@
             }
             return false;
         });
+        activity_search_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+                // Spaces alone are not an empty box, so they keep the results on screen.
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+        updateDeleteButton();
         // Starts with the suggestions visible.
         showResults(false);
     }
@@ -157,6 +178,10 @@
 
     @Override
     public void initInfo(String result) {
+        // The box was emptied while this page was loading, so the suggestions stay.
+        if (keyword.isEmpty()) {
+            return;
+        }
         OptionItem item = gson.fromJson(result, OptionItem.class);
         // Page 1 or lower replaces the results, and later pages append. On page 1 of 3 the list is
         // cleared and load more stays on because 1 < 3; on page 3 of 3 load more turns off.
@@ -177,14 +202,26 @@
         activity_search_keywords_listview_noresult.setVisibility(searched && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Emptying the keyword sends initData back to the hot-words branch, while the suggestions
+     * loaded earlier remain.
+     */
+    private void clearSearch() {
+        keyword = "";
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        showResults(false);
+    }
+
+    private void updateDeleteButton() {
+        // INVISIBLE keeps the button's space, so the input box does not change width.
+        activity_search_delete.setVisibility(activity_search_keywords.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onSearchClick(View view) {
         if (view.getId() == R.id.activity_search_delete) {
-            // Emptying the keyword sends initData back to the hot-words branch, while the
-            // suggestions loaded earlier remain.
+            // The text watcher sees the empty box and calls clearSearch.
             activity_search_keywords.setText("");
-            keyword = "";
-            results.clear();
-            showResults(false);
         } else if (view.getId() == R.id.activity_search_cancel) {
             finish();
         }
